When a customer opens a restaurant link from the store details screen, we send "redirecionamento_restaurante" with the store and the service, and then nothing more. We cannot tell whether the customer came back to the store or how long they were away.

Please send an event named "retorno_restaurante" when the customer returns from a restaurant link. It should carry the same "nome_loja" and "servico_restaurante" values, plus the whole seconds spent away as "tempo_segundos". Each return must be reported only once, even if the screen is recreated in between. The existing redirect event must stay as it is.

Today the whole treatment of a restaurant link sits in the `openLink` lambda that `onCreate` passes to `StoreDetailsScreen`. The lambda opens the web view through `StoreFeatureNavigation.openWebViewActivity`, maps the `RestaurantServiceRedirectType` to a service name, builds an `Event` and sends it. Every value it works with is a lambda parameter, a local variable or, like `trackingViewModel`, something that keeps no record of the opened link in the activity. Once the lambda returns, the activity no longer knows that a link was opened, for which service, or at what moment.

That is why the return cannot be reported at present. `onResume` does run when the web view closes, but it only asks `viewModel.reloadScreen()` whether to recreate the activity. It cannot tell a return from a restaurant link from the first display of the screen or from a return from any other place. The missing piece is therefore a small amount of state that connects the opening of the link with the next resume.

I keep that state in the activity as one nullable property that holds the store name, the service name and the opening time. Null means that no link is open. A single object is better than three separate properties, because the three values only make sense together and a half-filled state should not be possible. A small private class in the same file is enough, since nothing outside this activity needs it.

Another candidate is `StoreDetailsViewModel`, which already holds the selected tab. A view model survives a configuration change but not the death of the process, and a customer who spends several minutes on a restaurant page makes process death a realistic case. The activity already copes with this for the tab by writing "SELECTED_TAB_INDEX" in `onSaveInstanceState` and reading it in `onCreate`. Following the same route for the visit covers both cases and keeps the change inside this activity.

I also consider an activity result launcher, which would give an explicit callback when the web view closes. The link is opened by `StoreFeatureNavigation.openWebViewActivity`, which takes a context, a URL, a title and a text, and this call gives the activity no result to listen to. Using a launcher would mean changing the navigation contract for the sake of one tracking event. The resume of this activity is a sufficient signal, because it happens when the customer is in front of the store again.

The opening code grows with this feature, so I move it out of the lambda into a private function of the activity and let the lambda only forward its three arguments. `onCreate` then shows how the screen is wired and nothing about tracking. The order of the existing steps stays the same: the web view is opened first, then the service name is chosen, then the redirect event is sent. The visit is remembered last, so an exception from the navigation call leaves no visit behind.

Both events need "nome_loja" and "servico_restaurante" with identical values, otherwise analysts cannot relate a return to its redirect. I let the visit object build the common part of an event from a given event name. The redirect event still has the name "redirecionamento_restaurante" and the same two parameters in the same order. The return event starts from the same two parameters and adds "tempo_segundos". I pass the seconds as a string, because the existing parameters are string pairs and I do not want to assume that other value types are accepted.

For the time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network adjusts it, which could produce a negative or absurd duration. `elapsedRealtime()` only moves forward, counts time in deep sleep, and does not depend on the process. A value saved before the process dies can therefore still be compared with a value read after the activity is created again.

Reporting exactly once depends on the order inside `onResume`. The return has to be reported before the check of `viewModel.reloadScreen()`, and the property has to be cleared before the event is sent. If the reload then calls `recreate()`, `onSaveInstanceState` finds null and writes no visit, so the new instance restores none and its own `onResume` stays silent. If the report came after the reload check, the old instance would still have to be kept from saving the visit, which is easier to get wrong.

Take a customer who opens the waiting list of a store named "Bistro" when `elapsedRealtime()` is 1000000, and who returns when it is 1095400. Under the present code one event is sent, "redirecionamento_restaurante" with "nome_loja" set to "Bistro" and "servico_restaurante" set to "fila_online", and the return leaves no trace. With the new code that event is sent unchanged. On resume a "retorno_restaurante" event follows with the same two values and "tempo_segundos" set to "95", because 95400 milliseconds divided by 1000 in whole numbers gives 95.

As a second example, suppose the process is killed while the digital menu is open. The bundle then holds the store name, "cardapio" and the opening time next to the tab index. `onCreate` restores the visit in the branch that already restores the tab, and the `onResume` that follows reports it with the full time away. On a fresh launch `savedInstanceState` is null, that branch does not run, the property stays null and no event is sent. A bundle without a visit also yields null, because the restore gives up when either name is missing.

One case remains approximate. If a quick double tap opens two links before the activity pauses, each tap still sends its own redirect event as it does now, but only the latest visit is remembered. The activity resumes once when both pages are closed, so a single return event is sent for the last link, with the time counted from the second tap. I find that acceptable, because the customer returns to the store once. Suppressing the second tap would change behaviour that nobody asks to change.

Nothing changes for the code around the activity. The benefits tab content obtains its view models through `storeDetailsActivity.viewModel()`, and the notification action calls `showSentNotification`; both keep working as before. The new property, functions and class are private, and the new bundle keys have their own prefix, so they do not collide with "SELECTED_TAB_INDEX". The description at the top of the file says that one tracking event is sent for a restaurant link, so it has to mention the second one.

Tests should pin down the sequence more than the wording. One test opens a link, pauses and resumes the activity, and expects exactly one redirect event and one return event with equal store and service values. A second test makes `reloadScreen()` return true on that resume and expects no further return event after the recreation. A third recreates the activity from its saved state between opening and resuming and still expects the return event. A last one resumes without opening a link and expects none.

@@ -2,13 +2,15 @@
  * Shows a store's details as a Compose screen and keeps its selected tab across activity
  * recreation by saving the index in onSaveInstanceState and reading it back in onCreate. When the
  * screen opens a restaurant link, the activity launches a web view and sends a tracking event
- * naming the store and the service. onCreate opens a Koin scope named "benefits" and onDestroy
+ * naming the store and the service, and a second event with the time spent away once the customer
+ * comes back to this screen. onCreate opens a Koin scope named "benefits" and onDestroy
  * closes it. onStart gives the injected result helper new login and register launchers. onResume
  * recreates the activity when the view model reports it needs a reload.
  */
 package br.com.garrora.customer.features.marketplace.store
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.core.content.ContextCompat
@@ -45,6 +47,12 @@
     private var screen: String? = null
 
     /**
+     * The restaurant link the customer has opened and not yet returned from, or null when there is
+     * none. It is reported and cleared in onResume.
+     */
+    private var restaurantVisit: RestaurantVisit? = null
+
+    /**
      * Value of the "LUC_NAME" intent extra, empty when it is missing.
      */
     private val lucName: String by lazy {
@@ -61,6 +69,8 @@
         savedInstanceState?.let { bundle ->
             val selectedTab = bundle.getInt("SELECTED_TAB_INDEX")
             viewModel.selectedTab.value = selectedTab
+            // A visit is only saved while a restaurant link is open, so this is usually null.
+            restaurantVisit = RestaurantVisit.restoreFrom(bundle)
         } ?: run {
             viewModel.selectedTab.value = 0
         }
@@ -72,24 +82,7 @@
                 lucName = lucName,
                 activityHelper = resultActivityHelper,
                 openLink = { storeName: String, url: String, serviceType: RestaurantServiceRedirectType ->
-                    StoreFeatureNavigation.openWebViewActivity(
-                        context = this,
-                        url = url,
-                        title = storeName,
-                        text = this.getString(R.string.redirecting_to_restaurant))
-
-                    val serviceName: String = when (serviceType) {
-                        // Each redirect type maps to the service name sent in the tracking event,
-                        // for example WAIT_LIST is sent as "fila_online".
-                        RestaurantServiceRedirectType.RESERVATION -> "reservar_mesa"
-                        RestaurantServiceRedirectType.WAIT_LIST -> "fila_online"
-                        RestaurantServiceRedirectType.DIGITAL_MENU -> "cardapio"
-                    }
-
-                    val event = Event("redirecionamento_restaurante")
-                    event.parameters.add(Pair("nome_loja", storeName))
-                    event.parameters.add(Pair("servico_restaurante", serviceName))
-                    trackingViewModel.tracking.tracking.sendEvent(event)
+                    openRestaurantLink(storeName, url, serviceType)
                 },
                 onBackPressed = { onBackPressedDispatcher.onBackPressed() }
             )
@@ -100,6 +93,35 @@
         getKoin().getOrCreateScope("benefits", StringQualifier("benefits"))
     }
 
+    /**
+     * Opens the restaurant link in a web view, sends the redirect event and remembers the visit, so
+     * that onResume can report when the customer comes back.
+     */
+    private fun openRestaurantLink(
+        storeName: String,
+        url: String,
+        serviceType: RestaurantServiceRedirectType
+    ) {
+        StoreFeatureNavigation.openWebViewActivity(
+            context = this,
+            url = url,
+            title = storeName,
+            text = getString(R.string.redirecting_to_restaurant)
+        )
+
+        val serviceName: String = when (serviceType) {
+            // Each redirect type maps to the service name sent in the tracking events, for example
+            // WAIT_LIST is sent as "fila_online".
+            RestaurantServiceRedirectType.RESERVATION -> "reservar_mesa"
+            RestaurantServiceRedirectType.WAIT_LIST -> "fila_online"
+            RestaurantServiceRedirectType.DIGITAL_MENU -> "cardapio"
+        }
+
+        val visit = RestaurantVisit(storeName, serviceName, SystemClock.elapsedRealtime())
+        trackingViewModel.tracking.tracking.sendEvent(visit.toEvent("redirecionamento_restaurante"))
+        restaurantVisit = visit
+    }
+
     override fun onDestroy() {
         getKoin().getScopeOrNull("benefits")?.close()
         super.onDestroy()
@@ -107,6 +129,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Runs before the reload check, so that a recreation cannot report the same return twice.
+        reportRestaurantReturn()
 
         // recreate() goes through onSaveInstanceState and onCreate again, so the current tab
         // survives the reload.
@@ -115,11 +140,26 @@
         }
     }
 
+    /**
+     * Sends the return event for the open restaurant visit and clears it. Does nothing when no
+     * restaurant link was opened.
+     */
+    private fun reportRestaurantReturn() {
+        val visit = restaurantVisit ?: return
+        restaurantVisit = null
+
+        val secondsAway = visit.secondsUntil(SystemClock.elapsedRealtime())
+        val event = visit.toEvent("retorno_restaurante")
+        event.parameters.add(Pair("tempo_segundos", secondsAway.toString()))
+        trackingViewModel.tracking.tracking.sendEvent(event)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
 
         // A null tab value is saved as 0, so restoring always gets a valid index.
         val tabIndex = viewModel.selectedTab.value ?: 0
         outState.putInt("SELECTED_TAB_INDEX", tabIndex)
+        restaurantVisit?.saveTo(outState)
 
         viewModel.refreshCount = 100
 
@@ -178,3 +218,45 @@
         snackbar.show()
     }
 }
+
+/**
+ * A restaurant link opened from the store screen. openedAt is a SystemClock.elapsedRealtime() value,
+ * which does not jump with the wall clock and stays comparable after the process is recreated.
+ */
+private class RestaurantVisit(
+    private val storeName: String,
+    private val serviceName: String,
+    private val openedAt: Long
+) {
+
+    /**
+     * Creates an event with the store and service parameters shared by all restaurant events.
+     */
+    fun toEvent(name: String): Event {
+        val event = Event(name)
+        event.parameters.add(Pair("nome_loja", storeName))
+        event.parameters.add(Pair("servico_restaurante", serviceName))
+        return event
+    }
+
+    fun secondsUntil(now: Long): Long = (now - openedAt) / 1000
+
+    fun saveTo(bundle: Bundle) {
+        bundle.putString("RESTAURANT_VISIT_STORE", storeName)
+        bundle.putString("RESTAURANT_VISIT_SERVICE", serviceName)
+        bundle.putLong("RESTAURANT_VISIT_OPENED_AT", openedAt)
+    }
+
+    companion object {
+
+        fun restoreFrom(bundle: Bundle): RestaurantVisit? {
+            val storeName = bundle.getString("RESTAURANT_VISIT_STORE") ?: return null
+            val serviceName = bundle.getString("RESTAURANT_VISIT_SERVICE") ?: return null
+            return RestaurantVisit(
+                storeName,
+                serviceName,
+                bundle.getLong("RESTAURANT_VISIT_OPENED_AT")
+            )
+        }
+    }
+}
